EnglishDateConverter only goes one way: it turns a Bikram Sambat date into its AD date, but offers nothing for the opposite direction. A screen that holds an AD date, such as today's date or a saved birth date, cannot show it in BS. Please let callers get the BS year, month and day of an AD date, with months counted from 1 on both sides and results that agree exactly with the existing conversion in any device time zone. AD dates outside BS 2000 to 2090 should be refused with an IllegalArgumentException. Existing BS to AD results must not change.

The converter today answers one question: given a BS year, month and day, what is the AD date? Each getter calls toEnglish and reads a single field from the Calendar it returns. toEnglish starts from bsDay - 1, adds the length of every whole BS year before the given one and every whole month before the given month, and lets GregorianCalendar add that count to 14 April 1943. Nothing in the public functions takes an AD date.

That gap matters because the month lengths are the hard part of any BS calculation, and the table that holds them is private to this class. The calculator screen already passes BS values through the getEng functions to work out ages, so BS dates are clearly something the app's users enter. Any code that starts from an AD date would have to copy the table to show it in BS, and two copies of such a table would sooner or later disagree. The opposite direction belongs here, beside the data.

The reverse is the same arithmetic unwound. I count the days from the anchor to the AD date, then walk the table from its first row, taking off one month length at a time until the remaining count is smaller than the month I am on. The row gives the year, the column gives the month, and the remainder plus one gives the day. The plus one mirrors the bsDay - 1 at the start of toEnglish.

One alternative is to guess the BS year by subtracting 57 from the AD year, or rather adding it, and then try candidates through toEnglish until one matches. It would reuse existing code, but it needs care around the new year in April and builds a Calendar for every attempt. Walking the table has no guess in it, and with 91 rows of twelve small numbers the cost is negligible for a date shown on a screen.

The delicate step is counting the days between two AD dates. The obvious approach is to build both dates in the default time zone, as toEnglish does, and divide the difference in milliseconds by the length of a day. That is wrong wherever the zone's offset is larger at the later of the two dates. Nepal itself moved its clock forward by fifteen minutes in 1986, so two local midnights on either side of that change are a whole number of days apart less a quarter of an hour, and integer division drops a full day.

So daysFromAnchor does its counting in UTC, where every day has the same length. It clears the calendar first so that no time of day is left over from the moment of construction, sets the anchor, reads its milliseconds, sets the requested date and takes the difference. That difference is an exact multiple of a day, so TimeUnit's truncation never has anything to cut off, even for a date before the anchor.

toEnglish does not need the same treatment. It adds days with Calendar.add on DAY_OF_MONTH, which moves by calendar days and not by a fixed number of milliseconds, and callers only read the year, month and day from it. I leave its default zone alone. The two directions still agree, because both treat the offset as a number of calendar days from the same date.

For a concrete case, take 15 Baisakh 2000. Under the present lines toEnglish begins with 14, adds no years and no months, and gives 28 April 1943. There is no call that takes 28 April 1943 and gives the BS date back. With the new functions the offset from the anchor is again 14, Baisakh 2000 has 30 days, 14 is smaller than 30, and the answer is year 2000, month 1, day 15.

The boundaries are where an off-by-one would hide. For 14 May 1943 the offset is 30, which is not smaller than the 30 days of Baisakh, so that month is taken off and the 0 left falls in the 32-day second month: 1 Jestha 2000. That is the exact counterpart of the example beside the month loop. For 13 April 1944 the offset is 365, because that span contains 29 February; the 2000 row sums to 365, so the walk moves to the next row and yields 1 Baisakh 2001.

The table is finite, so some AD dates have no answer. 13 April 1943 has offset -1, and without a check it would be smaller than the first month length and come out as day 0 of Baisakh 2000, which looks plausible enough to be stored. At the far end the walk simply runs out of rows. Both cases reach the same IllegalArgumentException, whose message gives the date as passed and the range of BS years, derived from the number of rows so that it follows the table if the table grows.

An AD day past the end of its month is different. The calendar is lenient, so 31 April is read as 1 May. I keep that, because toEnglish is equally lenient about bsDay: it just adds it to the count. Being strict in one direction only would surprise people, and making the existing direction strict would change what callers get today. The comment on toNepali states this so nobody has to discover it.

Both directions now depend on the same anchor, and I don't want it written out twice. The BS year 2000 and the AD date 14 April 1943 become private constants in the companion, and the two loops and the calendar in toEnglish read them. The values are the same, so its results are the same. ANCHOR_AD_MONTH holds Calendar.APRIL, which counts from 0, while callers pass months from 1; daysFromAnchor therefore subtracts one from engMonth, and the constant's comment warns about the difference.

For the public shape I follow what is here: one getter each for year, month and day, every one running the conversion and reading one part. Returning a small date type would save two conversions, but it would make the two directions look unrelated for little gain. The private function returns an IntArray in year, month, day order, and only the three getters index into it. The opening comment and the companion's comment describe only one direction, so both need to be brought up to date.

A test should pin the anchor, 14 May 1943, 13 April 1944 and the rejection of 13 April 1943. The strongest check is a round trip: for a spread of BS dates across all the years, convert to AD and back and expect the starting date. I would run it with the default time zone set to Asia/Kathmandu as well as UTC, since the fifteen-minute shift is the case a careless day count gets wrong. The day after the last day of BS 2090 should be rejected too, with the last day itself still accepted.

@@ -1,18 +1,26 @@
 /*
- * Each public getter runs the whole conversion in toEnglish and reads one field from the resulting
- * Calendar, so getting year, month and day means three conversions. toEnglish turns the BS date
- * into a count of days after the anchor, summing whole years and then whole months from monthDays.
- * GregorianCalendar then adds that count to the anchor AD date, which takes care of AD month
- * lengths and leap years.
+ * The getEng functions go from BS to AD and the getNep functions from AD to BS. Each getter runs
+ * the whole conversion and reads one part of the result, so getting year, month and day means
+ * three conversions.
+ *
+ * toEnglish turns the BS date into a count of days after the anchor, summing whole years and then
+ * whole months from monthDays. GregorianCalendar then adds that count to the anchor AD date, which
+ * takes care of AD month lengths and leap years.
+ *
+ * toNepali does the reverse: it counts the days from the anchor to the AD date and takes month
+ * lengths off that count, from the first row of monthDays on, until the rest fits into one month.
  */
 package app.asian.agentmodule.utils
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * Converts a Bikram Sambat date (month 1 = Baisakh) to the AD date by counting its days from
- * 1 Baisakh 2000 BS, which is 14 April 1943 AD, through the table of BS month lengths.
+ * Converts a Bikram Sambat date (month 1 = Baisakh) to the AD date, and an AD date back to the
+ * Bikram Sambat date. Both ways count days from 1 Baisakh 2000 BS, which is 14 April 1943 AD,
+ * through the same table of BS month lengths, so one undoes the other.
  */
 class EnglishDateConverter {
 
@@ -25,6 +33,20 @@
      * For example, 15 Baisakh 2000 gives day 28: offset 14 from 14 April 1943.
      */
     fun getEngDay(bsYear: Int, bsMonth: Int, bsDay: Int) = toEnglish(bsYear, bsMonth, bsDay).get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The BS year of an AD date, whose engMonth is counted from 1. This getter and the next two
+     * throw IllegalArgumentException for an AD date that the table of month lengths does not cover.
+     */
+    fun getNepYear(engYear: Int, engMonth: Int, engDay: Int) = toNepali(engYear, engMonth, engDay)[0]
+
+    // Baisakh is 1, the same count that the getEng functions take.
+    fun getNepMonth(engYear: Int, engMonth: Int, engDay: Int) = toNepali(engYear, engMonth, engDay)[1]
+
+    /**
+     * For example, 28 April 1943 gives day 15: offset 14 from 14 April 1943.
+     */
+    fun getNepDay(engYear: Int, engMonth: Int, engDay: Int) = toNepali(engYear, engMonth, engDay)[2]
 
     /**
      * bsYear from 2000 to 2090 and bsMonth from 1 to 12 keep every lookup inside the table. bsDay
@@ -38,13 +60,13 @@
         var days = bsDay - 1
         // Adds the length of every complete BS year before bsYear; for bsYear 2000 the range is
         // empty.
-        for (year in 2000 until bsYear) days += monthDays[year - 2000].sum()
+        for (year in FIRST_BS_YEAR until bsYear) days += monthDays[year - FIRST_BS_YEAR].sum()
         // Adds the months of bsYear that come before bsMonth, so month 1 adds nothing. Example: 1
         // Jestha 2000 (month 2) adds 30 and gives 14 May 1943.
-        for (month in 0 until bsMonth - 1) days += monthDays[bsYear - 2000][month]
+        for (month in 0 until bsMonth - 1) days += monthDays[bsYear - FIRST_BS_YEAR][month]
         // Midnight in the device's default time zone; Calendar.APRIL is used because Calendar
         // months count from 0.
-        val calendar = GregorianCalendar(1943, Calendar.APRIL, 14)
+        val calendar = GregorianCalendar(ANCHOR_AD_YEAR, ANCHOR_AD_MONTH, ANCHOR_AD_DAY)
         // add carries across AD month ends, year ends and leap days, so one add of the whole count
         // is enough.
         calendar.add(Calendar.DAY_OF_MONTH, days)
@@ -52,10 +74,57 @@
     }
 
     /**
-     * Shared by all instances. Row i holds BS year 2000 + i, so rows must stay in year order with
-     * no gaps for year - 2000 to pick the right row.
+     * Gives the BS year, month and day of an AD date, in that order. Example, 14 May 1943: the
+     * offset is 30, Baisakh 2000 takes all 30 days, and the 0 left over is 1 Jestha 2000. An AD day
+     * past the month's end runs on into later dates, as a BS day does in toEnglish.
+     */
+    private fun toNepali(engYear: Int, engMonth: Int, engDay: Int): IntArray {
+        var days = daysFromAnchor(engYear, engMonth, engDay)
+        // A negative count lies before the first row and must not pass for a day of Baisakh 2000.
+        if (days >= 0) {
+            for ((row, months) in monthDays.withIndex()) {
+                for ((month, length) in months.withIndex()) {
+                    // The count starts at 0 on the first of a month, so the day is one more.
+                    if (days < length) return intArrayOf(FIRST_BS_YEAR + row, month + 1, days.toInt() + 1)
+                    days -= length
+                }
+            }
+        }
+        // Reached for a date before the first row or after the last one.
+        val lastBsYear = FIRST_BS_YEAR + monthDays.size - 1
+        throw IllegalArgumentException(
+            "AD date $engYear-$engMonth-$engDay is outside the BS years $FIRST_BS_YEAR to $lastBsYear"
+        )
+    }
+
+    /**
+     * Counts the days from the anchor to an AD date, negative for a date before it. Both dates are
+     * taken at midnight UTC, where every day is equally long. In the default time zone a change of
+     * offset between the two dates would leave a part of a day and could lose one from the count.
+     */
+    private fun daysFromAnchor(engYear: Int, engMonth: Int, engDay: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which the constructor fills in.
+        calendar.clear()
+        calendar.set(ANCHOR_AD_YEAR, ANCHOR_AD_MONTH, ANCHOR_AD_DAY)
+        val anchor = calendar.timeInMillis
+        calendar.set(engYear, engMonth - 1, engDay)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis - anchor)
+    }
+
+    /**
+     * Shared by all instances. Row i holds BS year FIRST_BS_YEAR + i, so rows must stay in year
+     * order with no gaps: toEnglish picks rows by year, and toNepali reads the year from the row.
      */
     companion object {
+        // The BS year of the first row; its 1 Baisakh is the anchor of both conversions.
+        private const val FIRST_BS_YEAR = 2000
+
+        // The AD date of the anchor, 14 April 1943. The month is a Calendar month, counted from 0.
+        private const val ANCHOR_AD_YEAR = 1943
+        private const val ANCHOR_AD_MONTH = Calendar.APRIL
+        private const val ANCHOR_AD_DAY = 14
+
         // Days in each month, Baisakh to Chaitra, of the BS years 2000 to 2090.
         private val monthDays = arrayOf(
             intArrayOf(30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 29, 31), // 2000
